The web page flow in the member centre's price fragment is broken, so it cannot safely be switched back on. Links followed inside the page are loaded from a freshly started background thread, although a web view may only be driven from the UI thread. The first page load starts before the loading spinner exists, so it never shows. The web view lookup also ends with no web view, because the view is never placed in the layout. The fragment should keep showing only its notice for now, but the loading flow itself should work.

The fragment builds a small LinearLayout holding one TextView with the "being optimised" notice and returns it from onCreateView. It also creates a WebView with id 602 but never adds it to that layout. setLitener holds the real browsing flow. It enables JavaScript, loads the price page built from HttpBizBase.Basepath and the query string from GetViewHttpParams, installs a WebViewClient that routes link clicks through loadurl, and installs a chrome client that sends message 1 to the handler when progress reaches 100. The handler shows the ProgressDialog on message 0 and hides it on message 1.

The most serious fault is in loadurl. It starts a new Thread, and inside run() it sends message 0 and then calls view.loadUrl(url) on that background thread. A WebView belongs to the thread that created it, which is the UI thread here. Recent Android versions throw when a WebView method is called from another thread, and older ones behave unpredictably. Every link the user taps inside the page goes through shouldOverrideUrlLoading into loadurl, so once the flow is enabled, the first tap on a link would fail. The message order is also only loosely defined. The message is handled on the UI thread while the load call races on the worker.

The second fault is ordering inside setLitener. The initial this.webView.loadUrl(...) runs before the dialog and the handler exist, and it goes straight to the web view instead of through loadurl. No message 0 is ever sent for the first page. The spinner therefore never appears for the main load. When progress reaches 100, message 1 hides a dialog that was never shown. The method also installs a WebViewClient that calls wv.loadUrl directly, and a few lines later replaces it with the one that calls loadurl. The first client has no effect at all and only hides the intended behaviour.

The third fault is in setView. It asks getView().findViewById(602) for the web view. getView() is the giftMainLayout returned from onCreateView, which contains only the TextView, so the lookup returns null and webView becomes null. If setLitener ran after that, it would fail with a NullPointerException on getSettings(), before any of the loading logic mattered.

For loadurl, I want both the spinner request and the load to happen on the UI thread, in that order. The handler already serves as the fragment's way to reach the UI thread, so the natural move is to drop the thread. loadurl sends message 0 and then posts a Runnable that calls view.loadUrl(url) to the same handler. A Handler delivers messages and posted runnables in the order they are enqueued, so the dialog is shown before the load begins. Because both run on the handler's looper, the web view is touched only on the thread that owns it. I considered calling view.loadUrl directly inside loadurl, since shouldOverrideUrlLoading already runs on the UI thread. But loadurl is public, and posting through the handler keeps it correct whatever thread the caller is on.

To make that guarantee real, the handler has to be tied to the main looper explicitly. It is currently created with new Handler(), which binds to whatever thread calls setLitener. That is probably the UI thread today, because setLitener would be called from the fragment's lifecycle, but nothing enforces it. Creating it with Looper.getMainLooper() removes that assumption and needs an import of android.os.Looper. I leave the existing isInterrupted check and the switch alone. They still behave the same on the main thread, and reshaping them does nothing for this bug.

For the first load, I remove the early direct loadUrl and the dead first WebViewClient. At the end of setLitener, after the dialog, the handler and both clients are in place, I start the initial page through loadurl with the same URL string: "http://" plus Basepath plus "/sdk/userprice.aspx?" plus urlParams. The address does not change, so nothing on the server side is affected. The only difference is that it now goes through the same path as every later navigation.

For setView, onCreateView already creates the WebView and gives it id 602, so the fragment can simply keep that instance in the webView field. setView then only overwrites the field when findViewById actually returns a WebView. If a later layout does attach the view, the lookup still wins. In today's layout, where the lookup returns null, the field keeps the instance created in onCreateView instead of being cleared. The comment in onCreateView that says the web view is created but not attached has to mention that it is now kept, or it becomes misleading.

I deliberately do not attach the WebView to giftMainLayout and do not call setLitener from onActivityCreated. The fragment is meant to show only the notice for now, and the task is to make the flow correct, not to turn it on. So what MemberCenter gets from new UserPrice() stays the same: a fragment showing the single line of text. The public loadurl keeps its signature.

Walking through an example makes the difference concrete. Suppose setLitener runs and then the user taps a link to some page P. Under the present lines, the initial load starts with no dialog. Progress reaches 100, and message 1 hides a dialog that was never visible. The tap reaches loadurl, a worker thread sends message 0 (the spinner appears) and calls loadUrl(P) off the UI thread, which current platforms reject. Under the new lines, the initial load goes through loadurl: message 0 shows the spinner, the posted Runnable loads the price page, and progress 100 sends message 1 to hide it. The tap on P repeats the same sequence on the UI thread. Before all that, webView is the instance from onCreateView instead of null, so getSettings() no longer fails.

There are a few edge cases. If loadurl is called before setLitener, handler is still null. That was already true of the old code and is outside this fix. If progress reaches 100 more than once for a page, message 1 is sent repeatedly, and hide() on a hidden dialog is harmless. Because message 0 and the load are queued back to back on one looper, message 1 cannot overtake the show for the same load: the load only starts after the show has been handled.

A test should pin down several things. An instrumented test should call setLitener with the retained web view and check that no exception is thrown. It should check that the spinner is showing right after the call and hidden once the page finishes. It should then trigger loadurl from a background thread and assert that the web view's loadUrl runs on the main thread. A simpler check is that after onActivityCreated the webView field is not null and is the view with id 602.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +44,13 @@
 		String urlParams=CommonUntilImpl.GetViewHttpParams();
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		
-		this.webView.loadUrl("http://"+HttpBizBase.Basepath+"/sdk/userprice.aspx?"+urlParams);
-		
-		this.webView.setWebViewClient(new WebViewClient(){
-			
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
-				wv.loadUrl(url);
-				return true;
-			}
-		});
 		pd = new ProgressDialog(getActivity()); 
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		pd.setMessage("数据载入中，请稍候！");
 		// Message 0, sent by loadurl before loading, shows the dialog. Message 1, sent when
-		// progress reaches 100, hides it. Other codes are ignored.
-		handler=new Handler(){
+		// progress reaches 100, hides it. Other codes are ignored. The handler is bound to the
+		// main looper so the dialog and the web view are only touched on the UI thread.
+		handler=new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				if(!Thread.currentThread().isInterrupted()){
@@ -92,10 +84,17 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+		// The first page goes through loadurl too, so it raises the spinner like later loads
+		loadurl(this.webView,"http://"+HttpBizBase.Basepath+"/sdk/userprice.aspx?"+urlParams);
 		
 	}
 	private void setView() {
-		this.webView = (WebView) getView().findViewById(602);
+		// The web view built in onCreateView is kept even though it is not in the layout,
+		// so the lookup only replaces it when the id is actually found.
+		View found = getView().findViewById(602);
+		if(found instanceof WebView){
+			this.webView = (WebView) found;
+		}
 		
 	}
 
@@ -106,9 +105,10 @@
 		
 		this.giftMainLayout=new LinearLayout(this.getActivity());
 		
-		// The web view is created but not attached; only a notice is shown
+		// The web view is created and kept in webView but not attached; only a notice is shown
 		WebView view=new WebView(this.getActivity());
 		view.setId(602);
+		this.webView=view;
 		TextView shuoming = new TextView(this.getActivity());
 		shuoming.setText("该功能正在优化中");
 		LinearLayout.LayoutParams shuomingLayoutParams = new LinearLayout.LayoutParams(
@@ -118,17 +118,17 @@
 	}
 	
 	/**
-	 * Sends message 0 first so the spinner is requested before the load starts on the new thread.
+	 * Sends message 0 first so the spinner is requested, then queues the load behind it on the
+	 * handler, so both run in that order on the UI thread that owns the web view.
 	 */
 	public void loadurl(final WebView view,final String url){
-		Thread thread=new Thread(){
+		handler.sendEmptyMessage(0);
+		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
 				view.loadUrl(url);
-		   }
-		};
-		thread.start();
+			}
+		});
 	}
 
 }
